The notification test clicks four buttons, and each click is written out by hand. Every time it re-inflates the latest notification, finds the view, clicks it and idles the main looper. Only one comment explains why the notification is re-read after each click. The test should say once how a notification button is pressed, and each step should read as the button it presses and what follows. Adding more button checks is then cheap and hard to get wrong.

The test that covers the notification buttons repeats the same two-line gesture four times. It calls `notificationView().findViewById(...)`, then `.performClick()`, then `idle()`. The first press varies slightly: it clicks through the `bar` view inflated at the top of the test. The next/previous presses also call `PlayerTests.runServices()`. A comment in the middle explains that `notificationView()` is called again after each click so the newest notification is read. That comment is the one rule that keeps the sequence correct, but it sits beside a single step rather than where the gesture is defined. Anyone adding a check for another button has to rediscover both halves: fresh inflation, then idling the looper.

I want a small instance helper next to `idle()` that takes a view id. It inflates the newest notification through `notificationView()`, clicks that view, and idles. It has to be an instance method, not static like `idle()`, because `notificationView()` uses the `app` field. The re-read rule moves into the helper's doc comment, where it now applies to every caller. The test body then reads as pause, check, play, check, next, run services, check, previous, run services, check.

I considered a wider helper that also calls `PlayerTests.runServices()`. I rejected it. Only next and previous need the service start, and a test reader should see which buttons reach the service and which act on the running player directly. The existing comment on that point stays, trimmed to say runServices is needed as well as the click.

The first press needs care. Today it clicks `noty_img_pause` on `bar`, which was inflated from the last foreground notification just before. Nothing happens between that inflation and the click, so a fresh inflation yields the same notification and the same pending intent. Pressing through the helper therefore behaves identically. `bar` stays in use for the title, album name and pause-visibility assertions, which must read the notification as it was before any click. Every assertion is kept unchanged. That covers the playing state after pause and play, the visible play button after pause, the URL ending in "2.mp3" after next, the visible `fm_before` button, and the URL ending in "1.mp3" after previous. The close test also goes through `notificationView()`, but it clicks inside an exit-status callback, so I leave it alone.

For example, the next press today is `notificationView().findViewById(R.id.fm_next).performClick(); idle();`, followed by `PlayerTests.runServices()`, with `currentPlayUrl` expected to be `PlayerTests.AUDIO + "2.mp3"`. After the refactor it is `clickNotification(R.id.fm_next)` followed by the same runServices call and the same expectation. The pause press today goes through `bar`; afterwards it goes through a freshly inflated copy of the same notification. `IjkExoMediaPlayer.latest().isPlaying()` is still expected to be false right after.

@@ -67,6 +67,16 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a button of the newest notification and runs what the click posts to the main looper.
+	 * The notification is inflated again on each call, so the newest one is read, not one inflated
+	 * before an earlier click.
+	 */
+	private void clickNotification(int id) {
+		notificationView().findViewById(id).performClick();
+		idle();
 	}
 
 	@Test
@@ -226,24 +236,19 @@
 		// While playing, the pause button is visible; after a pause the play button shows instead.
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.noty_img_pause).getVisibility());
 
-		bar.findViewById(R.id.noty_img_pause).performClick();
-		idle();
+		clickNotification(R.id.noty_img_pause);
 		assertFalse(IjkExoMediaPlayer.latest().isPlaying());
 		assertEquals(View.VISIBLE, notificationView().findViewById(R.id.noty_img_play).getVisibility());
-		// notificationView() is called again after each click so the newest notification is read,
-		// not the one inflated before the click.
-		notificationView().findViewById(R.id.noty_img_play).performClick();
-		idle();
+		clickNotification(R.id.noty_img_play);
 		assertTrue(IjkExoMediaPlayer.latest().isPlaying());
 
-		notificationView().findViewById(R.id.fm_next).performClick();
-		idle();
-		// Next and previous go through a service start, so they need runServices as well as idle.
+		clickNotification(R.id.fm_next);
+		// Next and previous go through a service start, so they need runServices as well as the
+		// click.
 		PlayerTests.runServices();
 		assertEquals(PlayerTests.AUDIO + "2.mp3", PlayServer.currentPlayUrl);
 		assertEquals(View.VISIBLE, notificationView().findViewById(R.id.fm_before).getVisibility());
-		notificationView().findViewById(R.id.fm_before).performClick();
-		idle();
+		clickNotification(R.id.fm_before);
 		PlayerTests.runServices();
 		assertEquals(PlayerTests.AUDIO + "1.mp3", PlayServer.currentPlayUrl);
 	}
